The shared click handler is hard to follow in two ways. Several branches cast the same target again each time they need it. The translator swap repeats its mode-dependent shift between spinner positions and language codes in separate conditionals, so a mistake in one of them would leave the saved language pair and the spinners disagreeing. Please simplify this so each of those targets is cast once and the relation between positions and codes is stated in one place. Every click must do exactly what it does now, including the automatic-source fallback and the order of side effects.

The class serves many buttons through one action number and an untyped target, so every branch begins by turning that target into something concrete. That part is inherent in the design. What is not inherent is doing it over and over within one branch. The rating branch casts the target twice, the walking caution branch casts it twice, and the delete branch casts it to VideoDetailSheet four times, with the activity behind it fetched and cast twice as well.

The translator branch has a subtler kind of repetition. Its comment explains that the to spinner is always one entry behind langCodes, and that the from spinner is behind only in mode 1. The code never holds that fact as a value. It reappears as a conditional when choosing the new target code, again when choosing the to spinner's position, and a third time when choosing the from spinner's position, sometimes written as a test for mode 1 and sometimes as its negation.

That is the real cause of the awkwardness. The three conditionals are one rule seen from different directions: adding the shift turns a from position into a code index, and subtracting it turns a code index back into a from position. A reader has to work out that they agree, and anyone changing one must remember the others. If they drifted apart, the saved pair would name one language while a spinner displayed another, and nothing here would complain.

I therefore want to work in code indices. The from spinner's shift is 1 in mode 1 and 0 otherwise, computed once. The new target index is the from position plus that shift, and the new source index is the to position plus one. The pair is filled from those two indices, and the spinners are set by taking the shift off again: always one for the to spinner, and the mode-dependent value for the from spinner.

Take mode 0 with the from spinner at 3 and the to spinner at 1. The present lines store langCodes[3] as the target and langCodes[2] as the source, then move both spinners to 2. With indices, the shift is 0, the new target index is 3 and the new source index is 2. The to spinner gets 3 minus 1 and the from spinner gets 2 minus 0, so both again land on 2 and the pair is the same.

The same positions in mode 1 exercise the other side. Today the target becomes langCodes[4], the source langCodes[2], the to spinner moves to 3 and the from spinner to 1. With a shift of 1 the indices are 4 and 2, and subtracting one from each gives 3 and 1. Between them, these two cases touch every arm of the old conditionals apart from the special case for position 0.

That special case needs care. Outside mode 1, from position 0 has no counterpart in the to spinner, so the code looks up an index from fromLang, or from the device language when fromLang is empty, and replaces a result past the end of langCodes with 1. Both this path and the ordinary one end by subtracting one and selecting in the to spinner. I can let the lookup override the index and keep a single selection call after it. An out-of-range result still ends at position 0.

It is tempting to shorten the guard to asking whether the new target index is 0, but that is not quite the same question. A spinner with nothing selected reports -1, and in mode 1 that also yields index 0. Today that combination skips the lookup and passes -1 on to the to spinner. I keep the guard on the mode and the from position as it stands, so this odd input follows the same path. The stored target also stays langCodes[0] in the special case, since only the spinner uses the looked-up index.

Because the language swap is a complete step of its own, I prefer to give it a small private static method rather than leave it inline in the default branch. It needs only the translator, and the branch then reads as hiding the keyboard, swapping languages and going on to the texts. I do not move the text handling with it, because that follows a different rule and has no share in the index arithmetic. Splitting every action into its own listener class would be a larger redesign that touches callers for no gain here.

Order matters inside that step. Both positions must be read before either selection changes, and the pair for the current mode is updated and saved before the spinners move. I keep that sequence, with the lookup still after the save and the to spinner still set before the from spinner. The comments that explain these points go along with the code, and the one about the fallback is reworded because the separate decrement no longer exists.

For the dialogs, a typed local per branch is enough. Switch branches share one scope, so the names have to be distinct. In the rating branch I keep reading the listener even though the next line does not use it, because removing that read could alter what happens if the fragment is null. In the delete branch the activity is fetched once and used for both the fragment manager and the weak reference; only the construction of the dialog and one static assignment sit between the two present fetches, so I expect the same activity. The sheet is still dismissed last.

The constructor and the action numbers stay as they are, so callers such as Translator, which passes 5 and reaches the default branch, need no change. A useful test would pin the saved pair and both spinner positions for the two examples above, then from position 0 outside mode 1 with a lookup result inside langCodes and one at its length. For the delete branch, it should check that the static video and activity are set before the dialog is displayed, and that the sheet closes afterwards.

@@ -44,13 +44,15 @@
 
             // RatingDialog not-now button
             case 0:
-                final RatingDialogFragment.RatingListener listener = ((RatingDialogFragment.RatingDialog) target).getFragment().listener;
-                ((RatingDialogFragment.RatingDialog) target).dismiss();
+                final RatingDialogFragment.RatingDialog ratingDialog = (RatingDialogFragment.RatingDialog) target;
+                final RatingDialogFragment.RatingListener listener = ratingDialog.getFragment().listener;
+                ratingDialog.dismiss();
                 break;
 
             // Walking caution dialog OK button
             case 1:
-                final WalkingCautionDialog.OkListener okListener = ((WalkingCautionDialog.Content) target).getFragment().listener;
+                final WalkingCautionDialog.Content cautionDialog = (WalkingCautionDialog.Content) target;
+                final WalkingCautionDialog.OkListener okListener = cautionDialog.getFragment().listener;
                 // With no listener the dialog still closes, and the caution flag and the sensor
                 // are left untouched.
                 if (okListener != null) {
@@ -58,7 +60,7 @@
                     okListener2.activity.walkingCautionDisabled = true;
                     okListener2.activity.orientationSensor.start();
                 }
-                ((WalkingCautionDialog.Content) target).dismiss();
+                cautionDialog.dismiss();
                 break;
             case 2:
                 final OutdoorHeaderView2.OutdoorHeaderListener headerListener = ((OutdoorHeaderView2) target).listener;
@@ -74,17 +76,19 @@
                 break;
             //videoDetailSheet
             case 3:
-                final FragmentManager fragmentManager = ((MovieMainActivity) ((VideoDetailSheet) target).getActivity()).getSupportFragmentManager();
+                final VideoDetailSheet sheet = (VideoDetailSheet) target;
+                final MovieMainActivity movieActivity = (MovieMainActivity) sheet.getActivity();
+                final FragmentManager fragmentManager = movieActivity.getSupportFragmentManager();
                 DialogFragment deleteDialogFragment = new VideoDetailSheet.DeleteDialogFragment();
                 // The video and the activity reach DeleteDialogFragment through static fields set
                 // before show, so every instance shares them. The activity is held weakly so the
                 // dialog does not keep it alive.
-                VideoDetailSheet.DeleteDialogFragment.videoData = ((VideoDetailSheet) target).videoData;
-                VideoDetailSheet.DeleteDialogFragment.contextRef = new WeakReference<>((MovieMainActivity) ((VideoDetailSheet) target).getActivity());
+                VideoDetailSheet.DeleteDialogFragment.videoData = sheet.videoData;
+                VideoDetailSheet.DeleteDialogFragment.contextRef = new WeakReference<>(movieActivity);
                 // Shown through the activity's fragment manager, before the sheet itself is
                 // dismissed.
                 deleteDialogFragment.show(fragmentManager, "videoDelete");
-                ((VideoDetailSheet) target).dismiss();
+                sheet.dismiss();
                 break;
             case 4:
                 ((MovieListFragment) target).onItemClick(v, "recommended");
@@ -94,35 +98,7 @@
                 // Translator: swap source and target languages
                     final Translator tl = (Translator) target;
                     tl.hideKeyboard(v);
-                    // Positions are read before any selection changes. The to spinner is always
-                    // one entry behind langCodes, and the from spinner is too in mode 1 only. For
-                    // example, in mode 0 with from at 3 and to at 1, this stores to = langCodes[3]
-                    // and from = langCodes[2]. The to spinner then moves to 2 and the from spinner
-                    // to 2.
-                    final int fromPos = tl.fromSpinner.getSelectedItemPosition();
-                    final int toPos = tl.toSpinner.getSelectedItemPosition();
-                    // The pair for the current mode is changed in place and saved before the
-                    // spinners move.
-                    LangPair pair = (LangPair) tl.langPairs.get(tl.mode);
-                    pair.to = tl.langCodes[tl.mode == 1 ? fromPos + 1 : fromPos];
-                    pair.from = tl.langCodes[toPos + 1];
-                    AppPreferences.setTransLang(tl.mode, pair);
-                    // Outside mode 1, from position 0 has no matching to-spinner entry, so the new
-                    // target is looked up from fromLang, or from the device language when fromLang
-                    // is empty. A result of langCodes.length or more falls back to 1, which the
-                    // decrement turns into to-spinner position 0.
-                    if (tl.mode != 1 && fromPos == 0) {
-                        int lastRequestedPosition = tl.findLanguageIndex(1, TextUtils.isEmpty(tl.fromLang) ? App.deviceLanguage : tl.fromLang);
-                        if (lastRequestedPosition >= tl.langCodes.length) {
-                            lastRequestedPosition = 1;
-                        }
-                        lastRequestedPosition--;
-                        tl.toSpinner.setSelection(lastRequestedPosition);
-                    } else {
-                        int actualPos = tl.mode != 1 ? fromPos - 1 : fromPos;
-                        tl.toSpinner.setSelection(actualPos);
-                    }
-                    tl.fromSpinner.setSelection(tl.mode != 1 ? toPos + 1 : toPos);
+                    swapLanguages(tl);
                     // Texts swap only when both are non-empty. Otherwise the source keeps its text
                     // and the translation takes the old source. For example, source "abc" with an
                     // empty translation leaves both showing "abc", and an empty source clears the
@@ -140,4 +116,36 @@
 
         }
     }
+
+    // Swaps the languages of the translator's current mode, in the saved pair and in both
+    // spinners.
+    private static void swapLanguages(Translator tl) {
+        // Positions are read before any selection changes.
+        final int fromPos = tl.fromSpinner.getSelectedItemPosition();
+        final int toPos = tl.toSpinner.getSelectedItemPosition();
+        // The to spinner is always one entry behind langCodes, and the from spinner is too in
+        // mode 1 only. For example, in mode 0 with from at 3 and to at 1, this stores
+        // to = langCodes[3] and from = langCodes[2]. The to spinner then moves to 2 and the from
+        // spinner to 2.
+        final int fromOffset = tl.mode == 1 ? 1 : 0;
+        final int newToIndex = fromPos + fromOffset;
+        final int newFromIndex = toPos + 1;
+        // The pair for the current mode is changed in place and saved before the spinners move.
+        final LangPair pair = (LangPair) tl.langPairs.get(tl.mode);
+        pair.to = tl.langCodes[newToIndex];
+        pair.from = tl.langCodes[newFromIndex];
+        AppPreferences.setTransLang(tl.mode, pair);
+        // Outside mode 1, from position 0 has no matching to-spinner entry, so the index to
+        // select is looked up from fromLang, or from the device language when fromLang is empty.
+        // A result of langCodes.length or more falls back to 1, which is to-spinner position 0.
+        int selectedToIndex = newToIndex;
+        if (tl.mode != 1 && fromPos == 0) {
+            selectedToIndex = tl.findLanguageIndex(1, TextUtils.isEmpty(tl.fromLang) ? App.deviceLanguage : tl.fromLang);
+            if (selectedToIndex >= tl.langCodes.length) {
+                selectedToIndex = 1;
+            }
+        }
+        tl.toSpinner.setSelection(selectedToIndex - 1);
+        tl.fromSpinner.setSelection(newFromIndex - fromOffset);
+    }
 }
